In user search results, a repeated follow or unfollow event for the same user changes the row again: the fan count drifts, and a one-way follow turns into a mutual one. A row already in the announced state should keep its state and count, so that results stay correct.

The `followstae_update` observer treats every event as a real transition. With `it.isFollow` true, an empty `isMutualFollow` becomes "1", any other value becomes "0", and `fansNumber` always rises by one. With it false, "0" becomes "2", anything else becomes empty, and `fansNumber` always drops by one. Nothing checks whether the row is already in the announced state. A repeat is plausible: the follow state only changes once the result comes back, so two quick taps probably send two requests and post two events.

Take a row with an empty state and 10 fans that receives two follow events. Today the first gives "1" with 11 fans, and the second gives "0" with 12, so the row shows the mutual tag although that user never followed back. With the new conditions the second event leaves "1" and 11 alone. In the other direction, a row in "0" with 5 fans that receives two unfollow events goes to "2" with 4 and then to empty with 3, which also loses the fact that the other user follows back. Now it stays at "2" with 4.

I fix this in the observer rather than at the follow button, because events can also be posted from elsewhere on the bus and a button guard would miss those. Reloading the page after each event would also correct the values, but it costs a request and replaces the list. Only four transitions are meaningful: empty to "1", "2" to "0", "0" to "2" and "1" to empty. I therefore name each one and move the fan count change inside it, so the state and the count cannot diverge.

A value outside these four states is now left untouched instead of being forced to "0" or empty, which seems right for a state this code does not understand. `notifyItemChanged` still runs after a repeated event, which only redraws the same content. The comments that describe "any other state" have to change too. A test should send each event twice from all four states and check both fields after each event.

@@ -4,7 +4,8 @@
  * load-more change `page` and call `getSearchResult`, and the result observer then either replaces
  * the list or appends to it, depending on `page`. Follow clicks call `addFollow` or
  * `cancelFollow`, and their results are posted as "followstae_update". This fragment also listens
- * for that event, so it patches the matching row's follow state and fan count in place.
+ * for that event, so it patches the matching row's follow state and fan count in place, unless the
+ * row is already in the announced state.
  */
 package com.braretra.mobile.main.search.tabfragment
 
@@ -235,25 +236,29 @@
             }
             if (position >= 0) {
                 val followBean = commentAdapter.data[position]
-                // Following sets an empty state to "1" and any other state to "0", then adds a
-                // fan. For example, a row in state "2" with 10 fans becomes "0" with 11, and then
+                // Following turns an empty state into "1" and "2" into "0", and adds a fan. A row
+                // that is already followed stays as it is, because the same event can arrive twice.
+                // For example, a row in state "2" with 10 fans becomes "0" with 11, and then
                 // shows the mutual tag.
                 if (it.isFollow) {
                     if (TextUtils.isEmpty(followBean.isMutualFollow)) {
                         followBean.isMutualFollow = "1"
-                    } else {
+                        followBean.fansNumber += 1
+                    } else if (followBean.isMutualFollow=="2") {
                         followBean.isMutualFollow = "0"
-                    }
-                    followBean.fansNumber += 1
+                        followBean.fansNumber += 1
+                    }
                 } else {
-                    // Unfollowing turns "0" into "2" and any other state into empty, then removes
-                    // a fan. For example, a row in state "1" with 5 fans becomes "" with 4.
+                    // Unfollowing turns "0" into "2" and "1" into empty, and removes a fan. A row
+                    // that is not followed stays as it is.
+                    // For example, a row in state "1" with 5 fans becomes "" with 4.
                     if (followBean.isMutualFollow=="0") {
                         followBean.isMutualFollow = "2"
-                    } else {
+                        followBean.fansNumber -= 1
+                    } else if (followBean.isMutualFollow=="1") {
                         followBean.isMutualFollow =""
-                    }
-                    followBean.fansNumber -= 1
+                        followBean.fansNumber -= 1
+                    }
                 }
                 commentAdapter.notifyItemChanged(position)
             }
